The share popup has no way to share to Sina Weibo, although a Weibo icon is already in the resources and the icon lookup has a case for it. Adding a target today means touching several places that must agree: the enum, a hard-coded item count, an id-to-icon switch and an id-to-action switch that repeats the same web-card setup four times. Any one of them can fall out of step without notice. I want Weibo offered as a seventh target that shares the same web card as QQ and WeChat. Each target should be described in one place, so the grid and the actions cannot drift apart.

Right now a share target is described in four separate places. The ShareEvent enum holds an id and a label. A fixed SHARE_EVENT_COUNT of 6 is what getItemCount returns. onBindViewHolder has a switch from id to icon drawable. The click listener has a second switch from id to action. Case 7 in the icon switch points at sina_icon, but no constant has id 7 and the count stops at 6, so that branch can never run. Weibo is half wired and unreachable.

This spread is also fragile. The comment on SHARE_EVENT_COUNT warns that it has to equal the number of enum constants, because onBindViewHolder calls datalist.get(position) for every position below it. If someone adds a constant and forgets the count, the new item never shows. If someone removes one and forgets, binding throws IndexOutOfBoundsException. The click switch repeats the same lines four times: set the title, pick the thumbnail with a fallback to the logo, set the description, call ShareAction. Only the SHARE_MEDIA constant changes. Adding Weibo to that shape would mean a fifth copy.

So I want each constant to carry everything that defines it. That is its id, its label, its icon drawable, and its SHARE_MEDIA platform when it goes through Umeng. SMS and COPYURL are handled locally and get a null platform. Then binding reads the icon straight from the constant, and the id switch for icons goes away. getItemCount returns datalist.size(), and datalist is filled from ShareEvent.values(), so the count follows the enum and the separate constant is no longer needed. In the click listener, any constant with a platform goes to one private method that builds the UMWeb card from url, titile, content and photo and shares it with the given platform. Only SMS and COPYURL are left in a switch, and that switch can work on the enum constants rather than on numeric ids.

I also considered keeping the numeric switches and just adding a case 7 plus a count of 7. That is the smallest change, but it keeps every trap the count comment describes and adds a fifth copy of the card-building code. I also considered a map from id to SHARE_MEDIA inside the listener. That still splits a target's description across two places. Putting the data on the enum is what the enum is for, and the enum is private to this popup, so no caller depends on its shape.

Weibo is appended last, with id 7. That keeps the existing comment's promise that ids run in declaration order, and it keeps positions 0 to 5 exactly where they are. In the grid, QQ, WeChat, Moments and QQ Zone stay on the first row, and SMS and copy link stay at the start of the second row. Weibo takes the third cell of that row. With four spans, the seven items now fill one row of four and a second row of three, so the comment in initView that talks about six items and a row of two has to be corrected. The comment in initData saying position 5 is COPYURL also needs to say that Weibo follows at position 6.

Here are two concrete cases. Take a tap at adapter position 6. Today it cannot happen, because getItemCount returns 6 and the grid shows positions 0 to 5. Afterwards, position 6 is SINA. Its platform is SHARE_MEDIA.SINA, so the shared method builds a UMWeb for url with titile as the title. The thumbnail is photo, or the logo_rct image when photo is null. It calls ShareAction with SHARE_MEDIA.SINA, and the common listener toasts success, failure or cancel. Now take a tap at position 4. Today that reads id 5 from datalist and opens the smsto: composer with content plus url as the body. Afterwards it reads SMS, finds a null platform, and reaches the SMS branch of the enum switch. The intent, the body text and the resolveActivity check are unchanged, so the behaviour is identical.

I need to check that the four existing Umeng targets behave exactly as before. The shared method has to use the same calls in the same order: UMWeb(url), setTitle(titile), the photo-or-logo thumbnail, setDescription(content), then new ShareAction(mActivity).withMedia(web).setPlatform(...).setCallback(listener).share(). The platforms carried by QQ, WX, WXCIRCLE and QZONE must be QQ, WEIXIN, WEIXIN_CIRCLE and QZONE, exactly as the current cases use. Today the UMWeb is also built for the SMS and copy branches and then thrown away. Afterwards it is built only when a card is actually shared. Nothing observable depends on that wasted object.

The icons must also match one to one: qq_icon, wx_icon, wx_circle_icon, qq_qone_icon, sms_icon, url_icon, and now sina_icon for Weibo. The labels stay as they are, and the new one reads 新浪微博. The current switch had a default branch that left the icon background alone for unknown ids. That case can no longer arise, because every constant carries a drawable.

On edge cases, the adapter object is created during field initialisation, before datalist exists. getItemCount now dereferences datalist, so it matters when the RecyclerView first asks for a count. That happens after setAdapter in initView, and the constructor always runs initData before initView, so datalist is filled by then. The field comment on adapter already states this ordering, and it stays true.

The click path still uses getAdapterPosition at click time. I am not changing how that position is obtained, because that is outside what this task is about.

Weibo sharing through Umeng probably needs the Weibo platform keys configured wherever the app sets up its Umeng platforms, most likely in the Application class. That still has to be checked. If they are missing, the share should fail through the existing listener and show the 分享失败了 toast rather than crash. Either way nothing in this class has to handle it.

Callers construct the board with an activity, title, content, an optional UMImage and a target url, and then toggle the QR bar. None of that changes. The constructor signature and setIsShowQRCodeBar stay as they are. The only difference a caller's user notices is the extra Weibo cell in every share popup. The class header comment talks about six share targets and lists four Umeng platforms, so it has to say seven targets and include Weibo. The titile field comment says the title is used for the four Umeng targets, and that becomes five.

getId stays on the enum. Nothing in the new lines needs it any more, but removing it gains nothing and it keeps the declared id meaningful.

A test should pin down that the adapter's item count equals the number of ShareEvent constants, which is seven. It should check that position 6 binds the 新浪微博 label. It should also check that positions 0 to 5 keep their current labels in their current order. A click test on the SMS position should still see an ACTION_SENDTO intent with an smsto: URI and content plus url as sms_body. A click test on the copy position should find that same concatenated text on the clipboard. The existing test that shows the board and asserts isShowing is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom share popup with six share targets in a grid and a QR code of the share link,
+ * Shows a bottom share popup with seven share targets in a grid and a QR code of the share link,
  * then carries out whichever target is tapped. The constructor stores the title, text, image and
  * link, builds one result listener, asks for runtime permissions, and then runs initData before
  * initView. Each grid item is drawn from datalist, and a tap is mapped back through datalist to a
- * ShareEvent id. QQ, WeChat, WeChat Moments and QQ Zone go through Umeng's ShareAction with a
- * UMWeb card, SMS opens a compose screen, and the copy item puts text plus link on the clipboard.
+ * ShareEvent. QQ, WeChat, WeChat Moments, QQ Zone and Sina Weibo go through Umeng's ShareAction
+ * with a UMWeb card, SMS opens a compose screen, and the copy item puts text plus link on the
+ * clipboard.
  */
 package com.lanterio.zgclcapp.views;
 
@@ -46,15 +47,10 @@
 import java.util.List;
 
 public class CustomShareBoard extends PopupWindow {
-    /**
-     * Item count the adapter reports; it must equal the number of ShareEvent constants, six here,
-     * because onBindViewHolder calls datalist.get(position) for every position below this count.
-     */
-    private static final int SHARE_EVENT_COUNT = 6;
     private Activity mActivity;
     private UMImage photo;
     /**
-     * Title passed to the constructor, used as the UMWeb card title for the four Umeng targets.
+     * Title passed to the constructor, used as the UMWeb card title for the five Umeng targets.
      */
     private String titile = "";
     private String content = "";
@@ -76,23 +72,42 @@
     private Bitmap codeBitmap;
 
     /**
-     * Each constant's id decides both the icon chosen in onBindViewHolder and the action taken in
-     * onItemClick, and its name is the label under the icon; ids run 1 to 6 in declaration order.
+     * Each constant fully describes one grid item: its name is the label under the icon, iconRes is
+     * the icon drawn in onBindViewHolder, and platform is the Umeng target shared to in onItemClick.
+     * SMS and COPYURL have no platform and are handled locally. Ids run 1 to 7 in declaration order.
      */
     private enum ShareEvent {
-        QQ(1, "QQ好友"),
-        WX(2, "微信"),
-        WXCIRCLE(3, "微信朋友圈"),
-        QQZONE(4, "QQ空间"),
-        SMS(5, "短信"),
-        COPYURL(6, "复制链接");
+        QQ(1, "QQ好友", R.drawable.qq_icon, SHARE_MEDIA.QQ),
+        WX(2, "微信", R.drawable.wx_icon, SHARE_MEDIA.WEIXIN),
+        WXCIRCLE(3, "微信朋友圈", R.drawable.wx_circle_icon, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQZONE(4, "QQ空间", R.drawable.qq_qone_icon, SHARE_MEDIA.QZONE),
+        SMS(5, "短信", R.drawable.sms_icon, null),
+        COPYURL(6, "复制链接", R.drawable.url_icon, null),
+        SINA(7, "新浪微博", R.drawable.sina_icon, SHARE_MEDIA.SINA);
         private String name;
 
         private int id;
 
-        ShareEvent(int id, String name) {
+        private int iconRes;
+
+        private SHARE_MEDIA platform;
+
+        ShareEvent(int id, String name, int iconRes, SHARE_MEDIA platform) {
             this.name = name;
             this.id = id;
+            this.iconRes = iconRes;
+            this.platform = platform;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * The Umeng platform this target shares to, or null when the target is handled locally.
+         */
+        public SHARE_MEDIA getPlatform() {
+            return platform;
         }
 
         public String getName() {
@@ -162,8 +177,8 @@
 
     private void initData(Context context) {
         datalist = new ArrayList<>();
-        // values() returns declaration order, so position 0 is QQ and position 5 is COPYURL, which
-        // keeps adapter positions and ids aligned.
+        // values() returns declaration order, so position 0 is QQ, position 5 is COPYURL and
+        // position 6 is SINA, which keeps adapter positions and ids aligned.
         Collections.addAll(datalist, ShareEvent.values());
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_rct);
         // The QR is built from url with 400 as its size argument and the decoded logo passed in
@@ -176,7 +191,7 @@
         llQRCodeBar = rootView.findViewById(R.id.ll_qrcode_bar);
         root = rootView.findViewById(R.id.linear_layout_root);
         RecyclerView recyclerView = root.findViewById(R.id.share_item);
-        // Four vertical spans, so the six items fill one row of four and a second row of two.
+        // Four vertical spans, so the seven items fill one row of four and a second row of three.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(chooseItemClickListener);
@@ -239,34 +254,11 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // The label comes from the enum name, and the icon is picked by id; ids without a case
-            // leave the icon background unchanged.
-            holder.title.setText(datalist.get(position).getName());
-            switch (datalist.get(position).getId()) {
-                case 1:
-                    holder.icon.setBackgroundResource(R.drawable.qq_icon);
-                    break;
-                case 2:
-                    holder.icon.setBackgroundResource(R.drawable.wx_icon);
-                    break;
-                case 3:
-                    holder.icon.setBackgroundResource(R.drawable.wx_circle_icon);
-                    break;
-                case 4:
-                    holder.icon.setBackgroundResource(R.drawable.qq_qone_icon);
-                    break;
-                case 5:
-                    holder.icon.setBackgroundResource(R.drawable.sms_icon);
-                    break;
-                case 6:
-                    holder.icon.setBackgroundResource(R.drawable.url_icon);
-                    break;
-                case 7:
-                    holder.icon.setBackgroundResource(R.drawable.sina_icon);
-                    break;
-                default:
-                    break;
-            }
+            // The label comes from the enum name and the icon from the drawable the constant
+            // carries, so every listed target also has its icon.
+            ShareEvent event = datalist.get(position);
+            holder.title.setText(event.getName());
+            holder.icon.setBackgroundResource(event.getIconRes());
 
             // The listener is set on every bind, and the position is read with getAdapterPosition
             // at click time rather than captured at bind time.
@@ -283,8 +275,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns the fixed constant instead of datalist.size().
-            return SHARE_EVENT_COUNT;
+            // Follows datalist, so every ShareEvent constant gets a cell and no position can run
+            // past the list.
+            return datalist.size();
         }
 
         private onChooseItemClickListener onItemClickListener;
@@ -299,59 +292,20 @@
     }
 
     /**
-     * Turns the clicked position into a ShareEvent id and runs its action; the four Umeng cases
-     * differ only in the SHARE_MEDIA platform.
+     * Turns the clicked position into a ShareEvent and runs its action; every target that carries a
+     * SHARE_MEDIA platform goes through shareWeb, and only the local targets are handled here.
      */
     private onChooseItemClickListener chooseItemClickListener = new onChooseItemClickListener() {
 
         @Override
         public void onItemClick(ViewHolder holder, int position) {
-            // Built once per click from url, though only the Umeng cases 1 to 4 use it.
-            UMWeb web = new UMWeb(url);
-            switch (datalist.get(position).getId()) {
-                case 1:
-                    web.setTitle(titile);//标题
-                    // When no image was passed in, the app logo resource becomes the thumbnail so
-                    // the card always has one.
-                    if (photo != null) {
-                        web.setThumb(photo);  //缩略图
-                    } else {
-                        web.setThumb(new UMImage(mActivity, R.drawable.logo_rct));  //缩略图
-                    }
-                    web.setDescription(content);//描述
-                    new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(listener).share();
-                    break;
-                case 2:
-                    web.setTitle(titile);//标题
-                    if (photo != null) {
-                        web.setThumb(photo);  //缩略图
-                    } else {
-                        web.setThumb(new UMImage(mActivity, R.drawable.logo_rct));  //缩略图
-                    }
-                    web.setDescription(content);//描述
-                    new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).share();
-                    break;
-                case 3:
-                    web.setTitle(titile);//标题
-                    if (photo != null) {
-                        web.setThumb(photo);  //缩略图
-                    } else {
-                        web.setThumb(new UMImage(mActivity, R.drawable.logo_rct));  //缩略图
-                    }
-                    web.setDescription(content);//描述
-                    new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).share();
-                    break;
-                case 4:
-                    web.setTitle(titile);//标题
-                    if (photo != null) {
-                        web.setThumb(photo);  //缩略图
-                    } else {
-                        web.setThumb(new UMImage(mActivity, R.drawable.logo_rct));  //缩略图
-                    }
-                    web.setDescription(content);//描述
-                    new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(listener).share();
-                    break;
-                case 5:
+            ShareEvent event = datalist.get(position);
+            if (event.getPlatform() != null) {
+                shareWeb(event.getPlatform());
+                return;
+            }
+            switch (event) {
+                case SMS:
                     // ACTION_SENDTO with a bare smsto: URI opens an SMS composer with no recipient
                     // filled in.
                     Intent it = new Intent(Intent.ACTION_SENDTO);
@@ -365,7 +319,7 @@
                         mActivity.startActivity(it);
                     }
                     break;
-                case 6:
+                case COPYURL:
                     ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the same unseparated content plus url text that the SMS body uses.
                     cm.setText(content + url);
@@ -377,4 +331,22 @@
 
         }
     };
+
+    /**
+     * Shares url as a UMWeb card to the given Umeng platform, with titile as the card title and
+     * content as its description; the result is reported through listener.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(titile);//标题
+        // When no image was passed in, the app logo resource becomes the thumbnail so the card
+        // always has one.
+        if (photo != null) {
+            web.setThumb(photo);  //缩略图
+        } else {
+            web.setThumb(new UMImage(mActivity, R.drawable.logo_rct));  //缩略图
+        }
+        web.setDescription(content);//描述
+        new ShareAction(mActivity).withMedia(web).setPlatform(platform).setCallback(listener).share();
+    }
 }
